The three bulk icon rebuilds disagree about what the icon store should hold afterwards. A full refresh leaves icons of removed apps behind, while an update deletes them but never creates an icon for an app that has none. An update also renders one icon at a time, where the others use several threads on Nougat and later. Make them consistent: both the full refresh and the update clear orphans, the update fills gaps, and in all three an icon that yields no drawable is skipped without stopping the rest. A full refresh with no apps must still leave the store alone.

There are three bulk entry points here, refreshAllIcons, updateIcons and updateAppIcons, and each carries its own version of the same job: decide which apps need an icon, render them, and hand the result to saveIcons. Because the job is written three times, the versions have drifted, and the store ends up in a different state depending on which one happens to run.

refreshAllIcons starts from the apps. It renders every one through buildAppIcon and saves the list, but it never looks at what is already stored. A row whose app has been uninstalled therefore survives a full refresh, which is the one operation I would expect to leave the store clean.

updateIcons starts from the other end. It loops over the stored icons and looks each one up in appsByComponentName. A row without an app goes to iconsToDelete, and a row whose key differs from newCacheKey is rendered again. Since only stored rows drive the loop, an app that has no row is never considered at all, even with forceUpdate set.

A small example shows both gaps. Say the apps are a/b and c/d, the store holds rows for a/b and e/f, and the a/b key is current. Today refreshAllIcons renders a/b and c/d and leaves e/f in place. updateIcons queues e/f for deletion, finds a/b unchanged, and does nothing for c/d. Neither call leaves exactly one icon per app.

With the new code, refreshAllIcons renders a/b and c/d and passes e/f along for deletion. updateIcons skips a/b because its stored key matches, renders c/d because storedKeys holds nothing for it, and deletes e/f. Both finish with a/b and c/d, provided both drawables load, and the update still spends no work on the icon that was already right.

The comparison deserves a closer look. For c/d at size 48 with pack p, the computed key reads "ComponentName=c/d Size=48 isHidden=false iconPack=p iconPackDrawable=null", while the map lookup gives null. A null is never equal to that string, so a missing row counts as changed without a separate branch. If a row exists with Size=40 in its key, the strings differ and it is rendered again, just as it is now.

The second difference is speed. updateIcons calls loadIcon inside a plain forEach, so a change of icon pack that alters many keys is worked through one icon after another. The other two already use parallelStream when isAtLeastNougat is true and a sequential loop otherwise. Now that the update may also have missing icons to render, that matters more. I move the branch into one private function, rebuildIcons, so that all three paths use it and the choice is written once.

The third difference is what happens when loadIcon returns null. updateIcons tolerates it through a safe call and keeps the old row. buildAppIcon passes the result straight into toByteArray, whose parameter is a non-null Drawable, so a null there would most likely throw and take the whole batch down with it, including the deletions updateAppIcons was asked to make. One icon without a drawable should not cost every other app its refresh, so the tolerant behaviour is the one to share.

I do not want to loosen buildAppIcon itself, because it is public and promises an AppIcon. Instead I pull its two ingredients out, the drawable lookup and the key for an App, and build a private variant beside it that returns null when there is no drawable. Both variants then use the same key and the same lookup. This covers only a null result: an exception thrown by loadIcon still propagates, and I leave that alone because swallowing it would hide real faults.

Another route would be to have updateIcons call refreshAllIcons whenever it notices a gap, but that would render every icon just to add one. I could also patch each function where it falls short, which means a third copy of the thread branch and a second copy of the orphan search. Sharing the rendering and the orphan search while each entry point keeps its own selection rule is smaller and harder to let drift again. I also considered saving in batches, but the header promises that writes and deletions go through one transaction in saveIcons, and nothing here needs that weakened.

The empty app list needs care. Today refreshAllIcons does nothing in that case, since there is nothing to add. A naive orphan search would treat every stored icon as left over and wipe the store, so I keep the whole body behind the isNotEmpty check. updateIcons already deletes every row when there are no apps, and I keep that as it is.

Duplicate component names are the other trap. updateIcons uses associateBy, which keeps the last app for a name, and I render from the values of that map rather than from the raw list. Otherwise an earlier duplicate with a different key could be rendered while the matching later one is filtered out, and the icon would end up taken from the wrong app. For the other two functions I pass the apps on exactly as they come.

IconPackUpdateTask calls all three functions, so their signatures and defaults stay put. What it will notice is that an update can take on more work when the store has gaps, at the extreme a whole set of icons when the store is empty. The save still uses the default immediate = false, so the caller waits for it as before. That task probably runs off the main thread already, but this still has to be checked. An app whose drawable never loads will be tried again on each update, which seems acceptable because it costs one failed lookup.

A test should seed the a/b, c/d and e/f situation and assert the component names left after a refresh and after an update. It should check that an update with a matching key leaves that row's bytes untouched unless forceUpdate is set, and that a refresh with no apps keeps the stored rows. If loadIcon can be made to return null for one component, a last case should show that the other icons are saved, the deletions happen and the affected row keeps its old key.

@@ -3,7 +3,8 @@
  * records component, size, hidden state and chosen icon pack. Every path derives that key through
  * resolveIconPack and buildCacheKey, so a stored icon is reused only while its key equals the one
  * current inputs produce. loadIconDrawable serves one icon from cache or renders and saves it.
- * refreshAllIcons, updateIcons and updateAppIcons rebuild icons in bulk. Every write and deletion
+ * refreshAllIcons, updateIcons and updateAppIcons rebuild icons in bulk: each picks the apps to
+ * render and the components to delete, and rebuildIcons does the work. Every write and deletion
  * goes through saveIcons, which runs them inside one ObjectBox transaction.
  */
 package app.data
@@ -37,24 +38,10 @@
      * same resolved pack and drawable that are used for loading.
      */
     fun buildAppIcon(context: Context, app: App, useOverride: Boolean, currentIconPack: String, iconSize: Int): AppIcon {
-        val (iconPack, iconPackDrawable) = resolveIconPack(useOverride, currentIconPack, app.iconPackOverride, app.iconDrawableNameOverride)
-
         return AppIcon(
                 componentName = app.componentName,
-                cacheKey = buildCacheKey(
-                        componentName = app.componentName,
-                        iconSize = iconSize,
-                        isHidden = app.isHidden,
-                        iconPack = iconPack,
-                        iconPackDrawable = iconPackDrawable),
-                iconBytes = toByteArray(
-                        IconDrawables.loadIcon(
-                                context,
-                                app.componentName,
-                                iconSize,
-                                app.isHidden,
-                                iconPack,
-                                iconPackDrawable), iconSize)
+                cacheKey = buildAppCacheKey(app, useOverride, currentIconPack, iconSize),
+                iconBytes = toByteArray(loadAppDrawable(context, app, useOverride, currentIconPack, iconSize), iconSize)
         )
     }
 
@@ -67,12 +54,38 @@
     }
 
     /**
+     * Same as buildAppIcon, but gives null when no drawable could be loaded, so that a bulk
+     * rebuild can pass over the app.
+     */
+    private fun renderAppIcon(context: Context, app: App, useOverride: Boolean, currentIconPack: String, iconSize: Int): AppIcon? {
+        return loadAppDrawable(context, app, useOverride, currentIconPack, iconSize)?.let {
+            AppIcon(app.componentName,
+                    buildAppCacheKey(app, useOverride, currentIconPack, iconSize),
+                    toByteArray(it, iconSize))
+        }
+    }
+
+    private fun loadAppDrawable(context: Context, app: App, useOverride: Boolean, currentIconPack: String, iconSize: Int) =
+            resolveIconPack(useOverride, currentIconPack, app.iconPackOverride, app.iconDrawableNameOverride).let { (iconPack, iconPackDrawable) ->
+                IconDrawables.loadIcon(context, app.componentName, iconSize, app.isHidden, iconPack, iconPackDrawable)
+            }
+
+    /**
      * A missing drawable override prints as "null", e.g. "ComponentName=a/b Size=48 isHidden=false
      * iconPack=p iconPackDrawable=null". A change to any part makes the stored key differ, which
      * invalidates that app's cached icon.
      */
     fun buildCacheKey(componentName: String, iconSize: Int, isHidden: Boolean, iconPack: String, iconPackDrawable: String?): String {
         return "ComponentName=$componentName Size=$iconSize isHidden=$isHidden iconPack=$iconPack iconPackDrawable=$iconPackDrawable"
+    }
+
+    /**
+     * The key that the app's stored icon must carry to count as current.
+     */
+    private fun buildAppCacheKey(app: App, useOverride: Boolean, currentIconPack: String, iconSize: Int): String {
+        val (iconPack, iconPackDrawable) = resolveIconPack(useOverride, currentIconPack, app.iconPackOverride, app.iconDrawableNameOverride)
+
+        return buildCacheKey(app.componentName, iconSize, app.isHidden, iconPack, iconPackDrawable)
     }
 
     fun loadIconDrawable(context: Context, componentName: String, iconSize: Int, isHidden: Boolean, currentIconPack: String,
@@ -131,26 +144,44 @@
         // Bitmaps are sized to the results layout's iconSpace, which also goes into each cache
         // key.
         val iconSize = ResultsLayout(context).iconSpace
-        val iconsToAdd = mutableListOf<AppIcon>().apply {
-            appRepository.findAll().let {
-                if(it.isNotEmpty()) {
-                    // On Nougat and later, parallelStream calls buildAppIcon from several threads
-                    // at once. Collectors.toList keeps the apps' order.
-                    if(IxtaNexUtils.isAtLeastNougat) {
-                        addAll(it.parallelStream().map {buildAppIcon(context, it, useOverride, currentIconPack, iconSize) }.collect(Collectors.toList()))
-                    }else {
-                        it.forEach {
-                            add(buildAppIcon(context, it, useOverride, currentIconPack, iconSize))
-                        }
-                    }
-                }
-            }
+        val apps = appRepository.findAll()
+
+        // With no apps the store is left alone, rather than emptied because every stored icon
+        // looks orphaned.
+        if (apps.isNotEmpty()) {
+            val orphans = findOrphanedComponents(appIconRepository.findAll(), apps.map { it.componentName }.toSet())
+
+            rebuildIcons(context, useOverride, currentIconPack, iconSize, apps, orphans)
+        }
+    }
+
+    /**
+     * Component names of the stored icons that no longer match any known app.
+     */
+    private fun findOrphanedComponents(storedIcons: Iterable<AppIcon>, knownComponents: Set<String>): List<String> {
+        return storedIcons.map { it.componentName }.filterNot { knownComponents.contains(it) }
+    }
+
+    /**
+     * Renders the given apps without checking their cache keys, then writes the icons and the
+     * deletions in one saveIcons call. An app whose drawable cannot be loaded is passed over, so
+     * an icon already stored for it stays as it is.
+     */
+    private fun rebuildIcons(context: Context, useOverride: Boolean, currentIconPack: String, iconSize: Int,
+                             appsToRender: Collection<App>, componentsToDelete: List<String>) {
+        // On Nougat and later, parallelStream calls renderAppIcon from several threads at once.
+        // Collectors.toList keeps the apps' order.
+        val renderedIcons: List<AppIcon> = if (IxtaNexUtils.isAtLeastNougat) {
+            appsToRender.parallelStream()
+                    .map<AppIcon?> { renderAppIcon(context, it, useOverride, currentIconPack, iconSize) }
+                    .collect(Collectors.toList<AppIcon?>())
+                    .filterNotNull()
+        } else {
+            appsToRender.mapNotNull { renderAppIcon(context, it, useOverride, currentIconPack, iconSize) }
         }
 
         // Uses the default immediate = false, so the caller blocks until the transaction commits.
-        if (iconsToAdd.isNotEmpty()) {
-            saveIcons(iconsToAdd)
-        }
+        saveIcons(renderedIcons, componentsToDelete)
     }
 
     /**
@@ -202,49 +233,25 @@
     }
 
     /**
-     * Walks the stored icons rather than the apps, so an app with no stored icon gets none here.
-     * Stored icons whose component no longer matches any app are queued for deletion. Only icons
-     * whose key changed are re-rendered, unless forceUpdate is set.
+     * Walks the apps, so an app with no stored icon gets one here. An app whose stored key is
+     * still current is skipped, unless forceUpdate is set. Stored icons whose component no longer
+     * matches any app are deleted.
      */
     fun updateIcons(context: Context, useOverride: Boolean, currentIconPack: String, forceUpdate: Boolean = false) {
         val iconSize = ResultsLayout(context).iconSpace
-        val iconsToAdd: MutableList<AppIcon> = mutableListOf()
-        val iconsToDelete: MutableList<String> = mutableListOf()
-
+
+        // associateBy keeps the last app when several share a component name.
         val appsByComponentName = appRepository.findAll().associateBy { it.componentName }
-
-        appIconRepository.findAll().forEach {
-            when (appsByComponentName.containsKey(it.componentName)) {
-                true -> {
-                    with(appsByComponentName.getValue(it.componentName)) {
-                        // Inside this block, this is the resolved (pack, drawable) pair, isHidden
-                        // and componentName come from the App, and it is the stored AppIcon.
-                        with (resolveIconPack(useOverride, currentIconPack, this.iconPackOverride, this.iconDrawableNameOverride))  {
-                            val newCacheKey = buildCacheKey(
-                                    componentName = it.componentName,
-                                    iconSize = iconSize,
-                                    isHidden = isHidden,
-                                    iconPack = this.first,
-                                    iconPackDrawable = this.second)
-
-                            if(forceUpdate || newCacheKey != it.cacheKey) {
-                                // When loadIcon returns null, nothing is queued and the old row
-                                // stays with its stale key.
-                                IconDrawables.loadIcon(context, componentName, iconSize, isHidden, this.first, this.second)?.let {
-                                    iconsToAdd.add(AppIcon(componentName,
-                                            newCacheKey,
-                                            toByteArray(it, iconSize)))
-                                }
-                            }
-                        }
-                    }
-                }
-
-                else -> iconsToDelete.add(it.componentName)
-            }
-        }
-
-        saveIcons(iconsToAdd, iconsToDelete)
+        val storedIcons = appIconRepository.findAll()
+        val storedKeys = storedIcons.associate { it.componentName to it.cacheKey }
+
+        // An app with no stored icon finds no key here, so it counts as changed.
+        val appsToRender = appsByComponentName.values.filter {
+            forceUpdate || storedKeys[it.componentName] != buildAppCacheKey(it, useOverride, currentIconPack, iconSize)
+        }
+
+        rebuildIcons(context, useOverride, currentIconPack, iconSize, appsToRender,
+                findOrphanedComponents(storedIcons, appsByComponentName.keys))
     }
 
     /**
@@ -252,22 +259,8 @@
      * component names of appsToDelete. Both lists are then written in one saveIcons call.
      */
     fun updateAppIcons(context: Context, useOverride: Boolean, currentIconPack: String, appsToUpdate: List<App>, appsToDelete: List<App>) {
-        val iconsToAdd: MutableList<AppIcon> = mutableListOf()
-        val iconsToDelete: MutableList<String> = mutableListOf()
         val iconSize = ResultsLayout(context).iconSpace
 
-        if(appsToUpdate.isNotEmpty()) {
-            when(IxtaNexUtils.isAtLeastNougat) {
-                // Parallel rendering is used on Nougat and later, as in refreshAllIcons.
-                true -> iconsToAdd.addAll(appsToUpdate.parallelStream().map { buildAppIcon(context, it, useOverride, currentIconPack, iconSize) }.collect(Collectors.toList()))
-                false -> appsToUpdate.forEach { iconsToAdd.add(buildAppIcon(context, it, useOverride, currentIconPack, iconSize)) }
-            }
-        }
-
-        if(appsToDelete.isNotEmpty()) {
-            iconsToDelete.addAll(appsToDelete.map { it.componentName })
-        }
-
-        saveIcons(iconsToAdd, iconsToDelete)
+        rebuildIcons(context, useOverride, currentIconPack, iconSize, appsToUpdate, appsToDelete.map { it.componentName })
     }
 }
